Paging in the channel news list can lose pages. Load-more moves the page counter forward before the request is sent. If that request fails, or comes back with no items, the next load-more asks for the page after it, so a whole page of news is never shown. The first-page load also asks for whatever page the counter holds. After some load-more calls, running it again fetches a later page instead of page 1. Paging should only move past a page that actually added items, and a first-page load should always start again from page 1.

Today the fragment keeps a single counter, pageIndex, for paging. It starts at 1. loadMoreData builds its URL with ++pageIndex, so the counter moves on at the moment the request is sent, whatever becomes of the request. loadFirstPageData builds its URL with pageIndex as it stands, not with 1. loadRefreshData always asks for page 1 and leaves the counter alone. According to the class comment, the refresh callback resets pageIndex to 1 only when new data replaces the list.

The first weakness comes from moving the counter early. Take a list showing page 1 with 20 items and pageIndex at 1. Load-more asks for page 2 and leaves pageIndex at 2. If the network call fails, nothing is appended and the list still holds 20 items. The next load-more asks for page 3. Page 2 never reaches the user, and nothing in the fragment will ever request it again. An empty response behaves the same way: the counter keeps climbing on every pull, so items published later on page 2 are passed over.

The second weakness is in loadFirstPageData. Say the user has loaded pages 2 and 3, so pageIndex is 3, and then the first-page load runs again. That can happen when the base class retries after an error, or probably when the view is rebuilt for an instance that was kept. The request then goes out for page 3 as if it were the first page. The first-page callback probably puts that response in place of the list contents, and the user ends up looking at page 3 with pages 1 and 2 gone.

The cleanest fix would be to advance the counter only in the success path of the load-more callback. That callback is a separate class that receives the fragment, and I want to keep this change inside the fragment. It is also simpler to let the fragment judge from the data itself. The list that the callbacks fill is the same newsItems instance the fragment owns, so the fragment can tell whether the last load-more page arrived by checking whether the list grew.

So I keep two more pieces of state next to pageIndex. One is the page the most recent load-more asked for, with 0 meaning no load-more since the last first-page load. The other is the size of newsItems when that request went out. When the next load-more comes, a small helper decides which page to ask for. The previous page counts as missing when all of the following hold: a load-more was made, pageIndex still equals the page it asked for, and the list has not grown past the recorded size. In that case the same page is asked for again. Otherwise the helper returns pageIndex + 1, which is exactly what the prefix increment gives today. loadMoreData then stores that page in pageIndex and in the new field, records the current size, and uses the page in the URL.

The check on pageIndex matters because of refresh. When the refresh callback replaces the list, it resets pageIndex to 1. A load-more page is always at least 2, so the comparison fails and paging moves on from page 1 normally, however many items the refreshed list holds. Without that check, a refresh that happened to shrink the list could make the helper re-request an old page for no reason. A refresh that finds nothing new leaves both pageIndex and the list untouched, so the tracking stays valid. That is why loadRefreshData needs no change to its logic, only a sentence in its comment saying that the reset also retires the pending load-more page.

loadFirstPageData will set pageIndex to 1 and clear the load-more tracking before it builds its URL, and the URL will use that 1. Clearing the tracking does not change which page is asked for next. Even without it, a first-page response of fewer items than the recorded size could not look like a missing page, since pageIndex 1 never equals a load-more page. After a first-page load, the next load-more always asks for page 2.

Here are the two cases with concrete values. In the failure case, 20 items are shown with pageIndex 1. Load-more asks for page 2 and records size 20. The request fails. Today the next load-more asks for page 3. With the change, the helper sees lastLoadMorePage 2 equal to pageIndex 2 and size 20 not above 20, so it asks for page 2 again. When that succeeds and the list reaches 40, the following load-more asks for page 3. In the repeated first-page case with pageIndex at 3, today's request goes out for page 3. With the change it goes out for page 1, and pageIndex is 1 afterwards.

There is one edge case I accept. If load-more fires a second time while the first request is still in flight, the list has not grown yet, so the same page is asked for twice and both responses may append. Today the same situation asks for two different pages. The swipe layout probably stays in its loading state until a callback finishes, so a second pull during a request is unlikely, but that still needs to be checked in the base class. A stale load-more response that lands after a refresh has replaced the list is a separate matter and stays as it is.

Callers see no new API. newInstance, the fields the callbacks reach through the fragment, and the three overridden methods keep their signatures and return values. pageIndex stays package-visible and keeps its meaning as the last page requested, so the refresh callback can go on resetting it. The new fields are private. The class comment and the javadoc on pageIndex both describe the old rule, where load-more always moves forward and the first-page load uses the counter, so both need rewording. The comment inside loadMoreData about the prefix increment has to be replaced as well.

A test should cover these cases: a first load-more after a first-page load requests page 2, a failed load-more followed by another requests the same page, a successful one moves on to the next page, and a reset of pageIndex to 1 by refresh makes the next load-more request page 2 even when the list shrank. It should also check that loadFirstPageData after several load-more calls requests page 1. Each of these can be driven by changing newsItems and pageIndex directly and capturing the page number in the built URL.

These changes serve one purpose and stay inside the fragment: pageIndex only moves past a page that really added items to the list, and a first-page load always starts paging again from page 1.

@@ -2,8 +2,10 @@
  * Fragment listing news for one channel, identified by the column id passed in its arguments. The
  * three load methods build a channel URL for the current product and user and start an
  * asynchronous request. Each returns the shared newsItems list at once, and a callback fills that
- * list in place when the response arrives. pageIndex tracks the last page requested: load-more
- * moves it forward, and the refresh callback resets it to 1 when new data replaces the list.
+ * list in place when the response arrives. pageIndex tracks the last page requested: the
+ * first-page load sets it to 1, load-more moves it forward only once the page it asked for before
+ * has added items to the list, and the refresh callback resets it to 1 when new data replaces the
+ * list.
  */
 package com.tellenix.ixbebex.news;
 
@@ -31,9 +33,22 @@
 public class NewsChannelListFragment extends NewsListFragment {
 
     /**
-     * Page numbers start at 1, and loadMoreData increments this before it builds its request.
+     * Page numbers start at 1. The first-page load sets this back to 1, and loadMoreData moves it
+     * forward before it builds its request unless the previous load-more page never arrived.
      */
     int pageIndex = 1;
+
+    /**
+     * The page asked for by the most recent load-more request, or 0 when no load-more has been made
+     * since the last first-page load.
+     */
+    private int lastLoadMorePage = 0;
+
+    /**
+     * Size of newsItems when the most recent load-more request was made. If the list has not grown
+     * past this by the next load-more, that page is asked for again instead of being skipped.
+     */
+    private int itemCountBeforeLoadMore = 0;
 
     private String columnId;
 
@@ -63,6 +78,10 @@
 
     @Override
     public Object loadFirstPageData() {
+        // The first page is always page 1, even if earlier load-more calls moved pageIndex on, so a
+        // repeated first-page load starts paging over instead of fetching a later page.
+        pageIndex = 1;
+        clearLoadMoreTracking();
         String newsfgtUrl = ApiUrls.qinfomationChannelUrl(AppGlobals.getAppProduct().getProductType(), columnId,
                 AppGlobals.getUserInfoManager().getUsername(), pageIndex);
         NetUtil.getDefaultInstance().fetchAsync(NetUtil.CacheType.NetFirst, newsfgtUrl,
@@ -72,10 +91,15 @@
 
     @Override
     public Object loadMoreData() {
-        // The prefix increment requests the next page: starting from pageIndex 1, the first call
-        // asks for page 2 and leaves pageIndex at 2.
+        // Normally the next page is requested: starting from pageIndex 1, the first call asks for
+        // page 2 and leaves pageIndex at 2. If the page asked for last time added nothing to the
+        // list, the same page is asked for again so a failed or empty response skips no page.
+        int page = nextLoadMorePage();
+        pageIndex = page;
+        lastLoadMorePage = page;
+        itemCountBeforeLoadMore = newsItems.size();
         String moreUrl = ApiUrls.qinfomationChannelUrl(AppGlobals.getAppProduct().getProductType(), columnId,
-                AppGlobals.getUserInfoManager().getUsername(), ++pageIndex);
+                AppGlobals.getUserInfoManager().getUsername(), page);
         NetUtil.getDefaultInstance().refreshAsync(NetUtil.CacheType.NetFirst, moreUrl, new NewsListLoadMoreCallback(this));
         return newsItems;
     }
@@ -83,11 +107,37 @@
     @Override
     public Object loadRefreshData() {
         // Refresh always asks for page 1 without touching pageIndex; NewsListRefreshCallback
-        // resets it only when the list is replaced.
+        // resets it only when the list is replaced. That reset also tells loadMoreData that the
+        // page of an earlier load-more no longer applies.
         String moreUrl = ApiUrls.qinfomationChannelUrl(AppGlobals.getAppProduct().getProductType(), columnId,
                 AppGlobals.getUserInfoManager().getUsername(), 1);
         NetUtil.getDefaultInstance().refreshAsync(NetUtil.CacheType.NetFirst, moreUrl, new NewsListRefreshCallback(this));
         return newsItems;
+    }
+
+    /**
+     * Decides which page loadMoreData asks for. The previous load-more page counts as missing when
+     * pageIndex still equals it and newsItems has not grown since it was requested. A refresh that
+     * replaced the list has reset pageIndex to 1, which never equals a load-more page, so after
+     * such a refresh paging simply moves on from page 1.
+     */
+    private int nextLoadMorePage() {
+        boolean previousPageMissing = lastLoadMorePage != 0
+                && lastLoadMorePage == pageIndex
+                && newsItems.size() <= itemCountBeforeLoadMore;
+        if (previousPageMissing) {
+            return lastLoadMorePage;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Forgets the most recent load-more request, so the next load-more asks for the page after
+     * pageIndex.
+     */
+    private void clearLoadMoreTracking() {
+        lastLoadMorePage = 0;
+        itemCountBeforeLoadMore = 0;
     }
 
     @Override
